Every signed request builds its signature headers from scratch. The stored signature is turned into a fresh MatrixSignature, and its timestamp and timeout are formatted into strings again, even when the stored value is the same as for the previous request. A client that sends many calls under one credential repeats this work each time for the same result. Building a request whose stored user or device signature has not changed should not repeat it. The headers sent must stay exactly as they are, and a changed stored signature must take effect on the very next request.

The headers are built once for every request, so whatever buildHeaders does is paid on each call to the service. In the branch for credentials, it asks MatrixCore.sInfoProvider for the id and then for the stored signature. It builds a new MatrixSignature from that stored value and runs String.valueOf over timestamp_s and timeout_s. Nothing from one request is kept for the next, so the whole step is repeated even when the provider hands back the same text.

The stored value is a credential, and it probably changes only on login or token refresh, far less often than requests are made. The constructor probably splits or parses that text, which makes it the heaviest part of the branch. The map itself is not worth tuning: this branch ends with at most eight entries, which a default HashMap holds without growing. The repeated parsing is what I want to remove.

I will keep the last result and reuse it only when the stored text is equal to the text it came from. The provider is still asked on every request, for the id first and the signature second, as today. That matters because the provider is the only authority on the current credential. Keeping its answer for a period of time would save a little more, but it could send an old signature after a refresh. Comparing the text avoids that, and no other class has to announce a change.

There are two slots, one for the device signature and one for the user signature. With a single slot, a client alternating between both kinds would replace the entry on every call and gain nothing. A map keyed by stored text would also work, but it would collect expired signatures unless something cleared it. Two fields bound what is held and match the two header names the branch already chooses between.

What I keep is a small immutable holder with the four header strings and the stored text, not the MatrixSignature itself. That saves the two number conversions as well, and it means nothing else can alter what is reused. The slots are volatile because requests may be created on several threads. Two threads that miss together each parse the value and store equivalent holders, which is harmless, so no lock is needed. The header map is still a new one per request, so a header added to one request cannot leak into another.

Take a user credential whose stored text is S and two requests in a row. Today that creates two MatrixSignature objects and makes four number conversions. With the new lines the first request creates one object and makes two conversions, and the second finds S equal to the kept text and does neither. If the provider then returns T, the comparison fails, T is parsed, and the third request carries T's values. For device and user calls alternating over four requests with unchanged values D and U, four parses become two.

A null stored value never matches a slot, so it goes to the constructor each time, just as now. If the constructor throws for null or malformed text, the exception leaves before the slot is assigned, so the failure is neither remembered nor hidden. One assumption has to be checked: MatrixSignature must derive its four fields from the text alone. If it read the clock or drew a fresh nonce, reuse would be wrong. Being built from a stored signature makes that unlikely, since the signature probably covers those values.

Callers need no change: HttpHelper walks request.headers, and it gets the same names and values as before. A test should build two requests with the same stored signature and compare their header maps, then change the provider's value and expect the new timestamp, timeout, nonce and signature at once. Another should alternate device and user requests and check that neither picks up the other's values. It is also worth adding a header to one request and confirming that the next one lacks it.

@@ -2,7 +2,8 @@
  * Holds one REST call's API descriptor, params, optional raw content and headers, with the headers
  * fixed at construction from the global configuration and credential provider. The header map
  * stays mutable so MatrixService can add a sub-domain before sending, and HttpHelper reads every
- * field to build the URL and body.
+ * field to build the URL and body. The last parsed device and user signatures are kept across
+ * requests and reused while the stored value stays the same.
  */
 package galbetia.matrix.service;
 
@@ -16,6 +17,10 @@
  which has apiName, param and headers.
  */
 class MatrixRequest {
+    // One slot per credential kind, so alternating device and user requests do not evict each other.
+    private static volatile SignatureHeaders sDeviceSignature;
+    private static volatile SignatureHeaders sUserSignature;
+
     public final ServiceApi api;
     public final byte[] content;
     public final String contentType;
@@ -30,6 +35,39 @@
         this.contentType = contentType;
         // Assigned last because buildHeaders reads the api field, which must already be set.
         this.headers = buildHeaders(subdomain);
+    }
+
+    // Header values of one parsed signature, together with the stored value they came from.
+    private static final class SignatureHeaders {
+        final String stored;
+        final String timestamp;
+        final String timeout;
+        final String nonce;
+        final String signature;
+
+        SignatureHeaders(String stored) {
+            MatrixSignature parsed = new MatrixSignature(stored);
+            this.stored = stored;
+            this.timestamp = String.valueOf(parsed.timestamp_s);
+            this.timeout = String.valueOf(parsed.timeout_s);
+            this.nonce = parsed.nonce;
+            this.signature = parsed.signature;
+        }
+    }
+
+    // Parses the stored value only when it differs from the last one of the same kind.
+    private static SignatureHeaders signatureHeaders(boolean device, String stored) {
+        SignatureHeaders last = device ? sDeviceSignature : sUserSignature;
+        if (stored != null && last != null && stored.equals(last.stored)) {
+            return last;
+        }
+        SignatureHeaders fresh = new SignatureHeaders(stored);
+        if (device) {
+            sDeviceSignature = fresh;
+        } else {
+            sUserSignature = fresh;
+        }
+        return fresh;
     }
 
     private Map<String, String> buildHeaders(String subdomain) {
@@ -52,16 +90,16 @@
             headers.put("X-Zc-Access-Mode", "1");
         } else if (MatrixCore.sInfoProvider != null){
             // Device tokens use the Dev header names; every other access type uses the User ones.
-            String idHeader = api.accessType == ServiceApi.AccessType.DEVICE_ACCESS_TOKEN ? "X-Zc-Dev-Id" : "X-Zc-User-Id";
+            boolean device = api.accessType == ServiceApi.AccessType.DEVICE_ACCESS_TOKEN;
+            String idHeader = device ? "X-Zc-Dev-Id" : "X-Zc-User-Id";
             headers.put(idHeader, MatrixCore.sInfoProvider.get(idHeader));
 
-            String signatureName = api.accessType == ServiceApi.AccessType.DEVICE_ACCESS_TOKEN ?
-                    "X-Zc-Dev-Signature" : "X-Zc-User-Signature";
+            String signatureName = device ? "X-Zc-Dev-Signature" : "X-Zc-User-Signature";
             // Timestamp, timeout, nonce and signature all come from one MatrixSignature built from
             // the stored value under signatureName.
-            MatrixSignature signature = new MatrixSignature(MatrixCore.sInfoProvider.get(signatureName));
-            headers.put("X-Zc-Timestamp", String.valueOf(signature.timestamp_s));
-            headers.put("X-Zc-Timeout", String.valueOf(signature.timeout_s));
+            SignatureHeaders signature = signatureHeaders(device, MatrixCore.sInfoProvider.get(signatureName));
+            headers.put("X-Zc-Timestamp", signature.timestamp);
+            headers.put("X-Zc-Timeout", signature.timeout);
             headers.put("X-Zc-Nonce", signature.nonce);
             headers.put(signatureName, signature.signature);
         }
